The goods page tests cover a lost session only when the goods or its activities are read. They never check what happens when the session is lost as the member taps favourite or add to cart. The quantity popup is tested at its top limit but not at its floors: "−" at 1, and a stock of one piece. The `post` helper also quietly sends requests with no session when no login has run, so a missing `login()` goes unnoticed. These edge cases should be pinned down so that a regression fails loudly instead of passing by accident.

The goods page tests exercise the happy paths well. Viewing, favouriting, adding to the cart, stepping the quantity popup, buying, sharing and the brand row are all covered. The edge cases are thinner. Only one test, `lostSessionOrUnknownGoodsGoesToLogin`, looks at a lost session. It covers the activity row tap, opening the page and an unknown goods, all of which are reads. The two actions that change what the server holds for the member, the favourite button and the cart button, are never tried with a lost session. A regression there could leave a favourite or cart line half-recorded, or simply swallow the failure without sending the member to login.

The `post` helper is the second weak spot, and it belongs to this file. It reads the stored `sessionId`, parses the body and calls `b.put("session_id", session)`. If no login ran first, the stored value is probably null or empty. With org.json, putting a null value removes the key, so the request goes out with no `session_id` at all. An empty string is sent as an empty session. Either way the call does not fail here. The server answers as it would for an anonymous caller, and the test then fails much later on a confusing JSON path, or worse, passes on data that does not belong to the test member. The comment above the read admits this ("the request is not made as the test member"), but nothing enforces it. The helper should refuse to run without a session, and the failure message should name the route so the forgotten `login()` is obvious.

I make that guard an `AssertionError`, not an `IllegalStateException`. It signals a test-setup mistake, and JUnit reports an `AssertionError` as a failure rather than an error, which fits. I check for both null and empty, because I do not know which one `getSpUtil().getString` returns for an absent key, and both mean the same thing here. The comment that described the silent anonymous request becomes false, so I rewrite it to say what happens now. Every existing caller of `post` runs after `login()`, so none of them is affected.

To pin the guard down, I add a test that calls `post("member.member-history.index", "{}")` without logging in. It expects an `AssertionError` whose message contains that route. This depends on a fresh test starting with no stored session. Robolectric probably gives each test a new application and empty shared preferences, but that still has to be checked when the test first runs. The test catches the error and returns. If no error comes, it calls `fail`, which needs a new static import beside the other `Assert` imports. I use try/catch rather than `@Test(expected = ...)`. An expected-exception annotation would also accept an `AssertionError` thrown for some unrelated reason, and it could not check the route in the message.

Today, under the present lines, that call probably sends a body with no session and returns whatever the server gives an anonymous member, so the test would reach `fail`. Under the new lines, it throws "post member.member-history.index needs a stored session: call login() first" before any request leaves.

For the favourite button, I follow the pattern the existing lost-session test sets. I log in, open goods 6 with `openGoods`, and call `waitRequests()` so the page's opening requests are done. Then I read the current favourite status with `post`, `loseSession()`, tap `img_shoucang`, and `waitForLogin()`. The existing comment says the lost session applies to "the next request". That is why the status read and `waitRequests` must both happen before `loseSession`: the tap has to be the request that meets it. After a fresh `login()`, reading the status again must give the value from before.

I compare against a value read in the same test rather than asserting 0. I do not know whether another test has left goods 6 favourited. I use goods 6 rather than 5 so this test stays clear of `favouriteThenUnfavourite`.

The cart case has the same shape. I read `cartTotal("小鹿果蔬溶豆 20g", 0)` while still logged in, then wait for requests and lose the session. Then I tap `tv_jrgwc`, wait for login, log in again and expect the same total. Under the current app this should hold. The point is to keep it holding: if the cart request ever retried with a stale session or recorded the line before checking it, the total would grow by 3, goods 7's base_num, and the test would catch it.

For the popup floors, I sharpen `buyNowOpensOrderWithChosenQuantity`. Goods 1 starts at "1" and steps by one. Before the existing "+" tap, I tap "−" and assert the count is still "1", so the count cannot reach 0. The later "+" then gives 2, as the order check already expects. The goods 7 test checks the same floor at 3, but a step of one is the case where an off-by-one would show as 0.

At the top, `plusStopsAtStock` already shows that 210 "+" taps end at 597. I add one "−" afterwards and expect "594", which is 597 − 3. That shows the clamp did not lock the count and that stepping down from the top still moves by base_num.

The sharpest stock edge is a goods whose whole stock is one piece, where the initial count already equals the stock. The fixed goods have stocks of 200 and 599, so I create one the way the share test does. I store "单件商品" with stock "1", reusing the 404 picture address because the picture plays no part here. I find its id by keyword search, open it with `openGoods(id, 2)` and tap `tv_ljgm` for the popup. Stored goods probably default to base_num 1, so the count must start at "1". Three "+" taps must leave it at "1", since 1 is the largest step within a stock of 1, and "−" must also leave it at "1".

Finally, `text_buy` must start `JsOrderInfoActivity` with `goods_id` equal to the new id as a string, a `total` of "1" and a type of 2. That carries the clamped count through to the order page rather than only to the label.

I considered a goods with stock 0 as well. Nothing in this file shows what the popup does when there is no stock at all: it might disable the buttons, hide the popup or show a toast. Asserting any of those would be guessing, so I leave stock 0 out and stay with cases whose expected values follow from rules the file already states: counts never below the base, and "+" stopping at the last step within the stock.

None of this changes an existing assertion or loosens a check. The only change callers of `post` could notice is the new failure when it runs before login, and every use in this file logs in first. The new tests declare `throws Exception` where they call `post` or `cartTotal`, matching the tests that already do.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H4-H13, H24: the goods page, its quantity popup and its HTML detail. */
@@ -53,9 +54,13 @@
 
     /** Posts a route to the shop server with the app's session and returns the reply. */
     static JSONObject post(String route, String body) throws Exception {
-        // The session id the app stored at login; without a prior login the request is not made as
-        // the test member.
+        // The session id the app stored at login. Without a prior login there is none, and put with
+        // a null value would drop the key, so the request would silently go out without the test
+        // member's session; the helper fails at once instead, naming the route.
         String session = com.quaretec.dulala.app.DllApplication.getInstance().getSpUtil().getString("sessionId");
+        if (session == null || session.isEmpty()) {
+            throw new AssertionError("post " + route + " needs a stored session: call login() first");
+        }
         JSONObject b = new JSONObject(body);
         // put replaces any session_id already in the body, so callers never pass one.
         b.put("session_id", session);
@@ -147,6 +152,24 @@
         assertEquals(0, post("member.member-favorite.isFavorite", "{\"goods_id\":\"5\"}").getJSONObject("data").getInt("status"));
     }
 
+    /** A lost session on the favourite button leads to login and leaves the favourite as it was. */
+    @Test
+    public void favouriteWithLostSessionGoesToLoginAndRecordsNothing() throws Exception {
+        login();
+        GoodsDetailsActivity a = openGoods(6, 2);
+        // The page's opening requests finish first, so the favourite tap is the request that sees
+        // the lost session.
+        waitRequests();
+        // Read while the session is still valid, so the check does not depend on earlier tests.
+        int before = post("member.member-favorite.isFavorite", "{\"goods_id\":\"6\"}").getJSONObject("data").getInt("status");
+        loseSession();
+        a.findViewById(R.id.img_shoucang).performClick();
+        waitForLogin();
+        // A fresh login gives post a valid session again to read what the server holds.
+        login();
+        assertEquals(before, post("member.member-favorite.isFavorite", "{\"goods_id\":\"6\"}").getJSONObject("data").getInt("status"));
+    }
+
     /** Goods 7 has base_num 3: the cart button adds one step. */
     @Test
     public void addToCartSendsBaseNum() throws Exception {
@@ -158,6 +181,23 @@
         a.findViewById(R.id.tv_jrgwc).performClick();
         waitForToast("加入购物车成功");
         assertEquals(before + 3, cartTotal("小鹿果蔬溶豆 20g", 0));
+    }
+
+    /** A lost session on the cart button leads to login and adds nothing to the cart. */
+    @Test
+    public void addToCartWithLostSessionGoesToLoginAndAddsNothing() throws Exception {
+        login();
+        GoodsDetailsActivity a = openGoods(7, 2);
+        int before = cartTotal("小鹿果蔬溶豆 20g", 0);
+        // The page's opening requests finish first, so the cart request is the one that sees the
+        // lost session.
+        waitRequests();
+        loseSession();
+        a.findViewById(R.id.tv_jrgwc).performClick();
+        waitForLogin();
+        login();
+        // Not before + 3: the refused request recorded no cart line.
+        assertEquals(before, cartTotal("小鹿果蔬溶豆 20g", 0));
     }
 
     /** H10: the activity row shows the goods' activities, 满减 rules or the flash sale with its price. */
@@ -225,6 +265,38 @@
         }
         // 597 = 199 × 3 is the largest multiple of 3 not above 599.
         assertEquals("597", text(v, R.id.shopping_goodssum));
+        // Stopping at the stock does not lock the count: "−" from the top gives 597 − 3 = 594.
+        v.findViewById(R.id.shopping_goodssubtract).performClick();
+        assertEquals("594", text(v, R.id.shopping_goodssum));
+    }
+
+    /** A goods with a single piece in stock: the count starts at 1 and neither "+" nor "−" moves it. */
+    @Test
+    public void stockOfOneKeepsTheCountAtOne() throws Exception {
+        login();
+        String gone = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "img/gone.png";
+        // Stores a new goods whose whole stock is one piece; result 1 means the server accepted it.
+        assertEquals(1, post("store.goods.store", "{\"goods\":{\"title\":\"单件商品\",\"thumb_url\":{\"0\":\"" + gone + "\"},"
+                + "\"category\":{\"parentid\":\"5\",\"childid\":\"0\"},\"price\":\"10\",\"stock\":\"1\"}}").getInt("result"));
+        int id = post("store.goods.store-goods-lists", "{\"search\":{\"keyword\":\"单件商品\"},\"page\":1}")
+                .getJSONObject("data").getJSONArray("data").getJSONObject(0).getInt("id");
+        GoodsDetailsActivity a = openGoods(id, 2);
+        a.findViewById(R.id.tv_ljgm).performClick();
+        View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("1", text(v, R.id.shopping_goodssum));
+        // The initial count already equals the stock, so "+" has no step left to take.
+        for (int k = 0; k < 3; k++) {
+            v.findViewById(R.id.shopping_goodsadd).performClick();
+        }
+        assertEquals("1", text(v, R.id.shopping_goodssum));
+        // "−" at the minimum leaves 1.
+        v.findViewById(R.id.shopping_goodssubtract).performClick();
+        assertEquals("1", text(v, R.id.shopping_goodssum));
+        v.findViewById(R.id.text_buy).performClick();
+        Intent order = started(JsOrderInfoActivity.class);
+        assertEquals(String.valueOf(id), order.getStringExtra("goods_id"));
+        assertEquals("1", order.getStringExtra("total"));
+        assertEquals(2, order.getIntExtra("type", 0));
     }
 
     @Test
@@ -234,6 +306,9 @@
         a.findViewById(R.id.tv_ljgm).performClick();
         View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("贝乐宝婴儿配方奶粉1段 800g", text(v, R.id.shopping_goodsname));
+        // "−" at the initial 1 leaves 1: the count never drops to 0.
+        v.findViewById(R.id.shopping_goodssubtract).performClick();
+        assertEquals("1", text(v, R.id.shopping_goodssum));
         // One "+" from the initial 1 gives 2, so goods 1 steps by one.
         v.findViewById(R.id.shopping_goodsadd).performClick();
         v.findViewById(R.id.text_buy).performClick();
@@ -347,4 +422,16 @@
         // The name stays empty because the reply carried no goods.
         assertEquals("", text(none, R.id.tv_goods_name));
     }
+
+    /** post refuses to run before login instead of sending the request without the member's session. */
+    @Test
+    public void postBeforeLoginFailsNamingTheRoute() throws Exception {
+        try {
+            post("member.member-history.index", "{}");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("member.member-history.index"));
+            return;
+        }
+        fail("post ran without a stored session");
+    }
 }
